On the class detail screen, tapping edit turns the header label into delete, and after that the only way to end the mode on this screen is to delete. The back arrow drops the user out of the class altogether, and a single tap on delete removes students without asking. Any search text also stays in a field that can no longer be typed in.

Back, from the arrow or from the device key while the search field has focus, should end the mode and delete nothing. Deleting should ask first. The search text should not outlive the mode, including when the screen is recreated.

The right header label carries two jobs today. When its text equals the edit string, a tap makes the search field editable, swaps the hint, removes the add-student listener and calls deleteChange. When its text equals the delete string, a tap calls removeMul, puts the field back and calls backStatus. So the label is both a control and the only record of which mode the screen is in, and nothing else in the click handler consults it.

The consequence is that the mode has one way in and only one way out that stays on the screen. The back case calls back, and back goes straight to popBackStack whatever the mode is. Someone who taps edit by mistake, or who changes their mind after ticking a few students, either loses the screen or has to press delete and hope that nothing is ticked. Pressing delete is a poor way to say cancel.

The second weakness is that the delete tap acts at once. The edit label and the delete label are the same view in the same place, so a quick double tap enters the mode and immediately runs removeMul. With nothing ticked that is probably harmless, but once students are ticked the removal happens with no question asked. For an action on a class roster I want one deliberate step in between.

The third is the search text. The delete branch restores the hint, the focus flags and the listener, but it never touches the text. Suppose the user types li and then deletes. Under the present lines the field still holds li afterwards, it is not focusable, and a tap on it opens AddStudentActivity. The add-student hint is set but cannot show, because the field is not empty, and the presenter most likely keeps filtering by li.

With the new lines the same input ends differently. Tapping delete opens the question; confirming runs removeMul, then the normal look is restored, backStatus runs, and because the length is 2 the text is set to the empty string. The hint becomes visible, and the watcher attached to the field probably reloads the full list. Cancelling the question instead leaves li, the ticks and the mode untouched.

Now the other path: the user taps edit and then the header arrow. At present popBackStack runs and the class list probably comes back. With the change, back sees that editMode is true, calls leaveEditMode and returns, so the screen stays, the label reads edit again and removeMul is never called. A second tap on the arrow finds editMode false and pops as it does now.

I keep the mode in a boolean rather than comparing label text in a third and fourth place. The back handling and the key handling both need to know the mode, and asking a TextView what it displays ties behaviour to wording: if two translations of those strings ever matched, the second branch could not be reached. The label becomes something the mode sets, not something the mode is derived from.

Once there are several ways to leave, the restore steps must live in one place. showNormalMode holds only view work, so initView can use it for the starting look, and it also resets the flag if the same fragment builds its view a second time. leaveEditMode adds the presenter call and the clearing. In initView it has to come after searchClickListener is assigned, otherwise a null listener would be attached and the add-student tap would do nothing.

The order within the delete path matters and I keep it: removeMul first, then the views, then backStatus. The clearing goes last, so that any reload it triggers happens after the presenter has been told the mode is over. I only clear when there is text, so leaving with an empty field causes no extra reload. If removeMul works asynchronously, a reload started here could finish before the removal does; the presenter probably reloads once the removal completes, but that still has to be checked.

The device back key needs its own handling, because it does not pass through the click handler. A key listener on the search field covers it, since entering the mode requests focus there. It consumes both the down and the up event, and acts on an up that was not cancelled, so the activity does not also handle the press. If focus has moved elsewhere, the key behaves as it does today. Intercepting it in the activity would cover that case too, but it would spread this screen's mode into a class that has no other reason to know about it.

For the question I use the platform AlertDialog with the existing delete string on the confirming button and the platform's own cancel string on the other. Only the message is a new literal, in Chinese, because a string resource would belong to another file. The dialog does not say how many students are ticked, since the fragment does not hold that number, and so it also appears when none are ticked; removeMul then gets the same call it gets now.

Recreation needs care in two respects. An EditText normally saves its text, so after a rotation the field could come back with li while the label starts at edit, which is the same stranded filter by another route. Turning off saving for this one field prevents that. I considered restoring the mode instead, but that would mean calling deleteChange while the list is probably still loading, and the ticks would likely be gone anyway. The dialog belongs to the activity's window, so onDestroyView dismisses an open one.

Callers are not affected. MyclassAdapter builds the fragment through newInstance with the class name and class id, and neither that method nor anything in the view contract changes. What a user notices is exactly the extra question, the meaning of back during the mode, and the field being empty afterwards.

A test with a mocked presenter should pin down a few sequences. Edit then arrow calls deleteChange and backStatus once each, never calls removeMul and leaves the fragment in place; a second arrow tap pops it. Edit then delete calls nothing further until the dialog is confirmed, and then removeMul comes before backStatus. Cancelling leaves the delete label and the typed text alone. After either exit the field is empty, not focusable, and a tap on it opens AddStudentActivity. Finally, recreating the screen with li typed should show an empty field and the edit label.

@@ -1,19 +1,24 @@
 /*
  * Shows one class's students: the class name as title, a student count, a load-more list, and a
  * search field that also opens AddStudentActivity when tapped. The right header text switches
- * modes. In edit mode the field becomes an editable search box and the presenter's deleteChange
- * runs; in delete mode removeMul runs, the field reverts, and backStatus runs. The presenter fills
+ * to edit mode, where the field becomes an editable search box and the presenter's deleteChange
+ * runs. There the same text asks for confirmation and then runs removeMul, while back leaves the
+ * mode and deletes nothing. Either way the field reverts, backStatus runs and the search text is
+ * emptied. The presenter fills
  * the screen through setStudent and setStudentNum and reads the class id and search key back from
  * this fragment. From onCreate to onDestroyView the fragment is on EventBus and refreshes on each
  * MyclassMessage.
  */
 package com.altavik.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,15 @@
      * Kept so the add-student tap can be reattached when leaving edit mode.
      */
     private View.OnClickListener searchClickListener;
+    /**
+     * True from the tap on the edit label until the mode is left, by deleting or by going back.
+     */
+    private boolean editMode;
+    /**
+     * The last delete confirmation; dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
     public MyclassDetailFragment() {
         // Required empty public constructor
     }
@@ -145,7 +159,6 @@
 
     private void initView() {
         title.setText(mParam1);
-        editTV.setText(R.string.edit);
         editTV.setVisibility(View.VISIBLE);
         studentRV.setPullRefreshEnabled(false);
         // Only load-more is enabled; pull-to-refresh stays off.
@@ -170,10 +183,21 @@
                 studentRV.loadMoreComplete();
             }
         });
-        searchET.setHint( R.string.addStudent);
-        // While not focusable, a tap does not edit the text; it runs the click listener set below.
-        searchET.setFocusable(false);
-        searchET.setFocusableInTouchMode(false);
+        // A recreated view starts in normal mode, so the search text must not be restored either.
+        searchET.setSaveEnabled(false);
+        // The field has the focus in edit mode, so the device back key arrives here first.
+        searchET.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!editMode || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveEditMode();
+                }
+                return true;
+            }
+        });
         searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +207,8 @@
                 startActivityForResult(intentStudent, 1);
             }
         };
-        searchET.setOnClickListener(searchClickListener);
+        // Needs searchClickListener, so it cannot run any earlier.
+        showNormalMode();
 
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,34 +238,82 @@
                 back();
                 break;
             case R.id.right_text:
-                // The mode is read from the label text: the edit label enters edit mode, and the
-                // delete label performs the deletion and returns to normal.
-                if (editTV.getText().equals(getResources().getString(R.string.edit))) {
-                    searchET.setFocusable(true);
-                    searchET.setFocusableInTouchMode(true);
-                    searchET.requestFocus();
-                    editTV.setText(R.string.delete_zn);
-                    searchET.setHint(R.string.search_delete);
-                    // Removing the listener makes taps edit the search text instead of opening
-                    // AddStudentActivity.
-                    searchET.setOnClickListener(null);
-                    presenter.deleteChange();
-                } else if (editTV.getText().toString().equals(getResources().getString(R.string.delete_zn))) {
-                    // Removal runs before the hint, focus, listener and label are restored and the
-                    // presenter is told to leave delete mode.
-                    presenter.removeMul();
-                    searchET.setHint(R.string.addStudent);
-                    searchET.setFocusable(false);
-                    searchET.setFocusableInTouchMode(false);
-                    searchET.setOnClickListener(searchClickListener);
-                    editTV.setText(R.string.edit);
-                    presenter.backStatus();
+                // The label reads edit in normal mode and delete in edit mode.
+                if (editMode) {
+                    confirmDelete();
+                } else {
+                    enterEditMode();
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the label and the search field to their normal look. Touches views only, so initView
+     * can use it before a presenter exists.
+     */
+    private void showNormalMode() {
+        editMode = false;
+        editTV.setText(R.string.edit);
+        searchET.setHint(R.string.addStudent);
+        // While not focusable, a tap does not edit the text; it runs the click listener.
+        searchET.setFocusable(false);
+        searchET.setFocusableInTouchMode(false);
+        searchET.setOnClickListener(searchClickListener);
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        editTV.setText(R.string.delete_zn);
+        searchET.setHint(R.string.search_delete);
+        searchET.setFocusable(true);
+        searchET.setFocusableInTouchMode(true);
+        searchET.requestFocus();
+        // Removing the listener makes taps edit the search text instead of opening
+        // AddStudentActivity.
+        searchET.setOnClickListener(null);
+        presenter.deleteChange();
+    }
+
+    /**
+     * Returns to normal mode without deleting anything itself.
+     */
+    private void leaveEditMode() {
+        showNormalMode();
+        presenter.backStatus();
+        // Last, so the reload caused by the text change happens in normal mode.
+        if (searchET.length() > 0) {
+            searchET.setText("");
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling keeps edit mode and the search text as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除所选学生吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete_zn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal runs before the presenter is told to leave delete mode.
+                        presenter.removeMul();
+                        leaveEditMode();
+                    }
+                })
+                .show();
+    }
+
     private void back(){
+        // In edit mode the first step back only ends the mode.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         // Pops the transaction MyclassAdapter added, returning to the class list.
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -284,6 +357,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the views it acts on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with subscribe in onCreateView and with the EventBus registration in onCreate.
         presenter.unsubscribe();
         EventBus.getDefault().unregister(this);
